The purge form accepts a "from" date later than the "to" date. Today the warning appears, and the second click still takes over the screen. It closes and reopens every store and rewrites the whole transaction file, only to report that nothing was purged. The form should refuse such a range right away and say why, so the user can fix the dates before confirming.

When purge is clicked, the handler only converts the two DatePicker values into fromDate and toDate on the second click, once warningMessageDisplayed is already set. It then hides the form, shows ShowProgressForm and starts the background thread. The run method turns both dates into day numbers with Utilities.longToDays and purges a transaction only if days >= fromDays && days <= toDays. An inverted range therefore matches nothing. Its own comment admits this: every transaction is kept. The whole copy-to-temporary-and-switch sequence still runs for no effect, and the user learns of the mistake only from "Transactions purged: 0".

Take a from date of 10 March and a to date of 1 March. Now the first click shows the deletion warning. The second click opens the progress screen, rewrites the file and reports 0 purged and every transaction kept. With the new lines, either click shows a toast saying the from date is after the to date. The form stays on screen and no thread starts. After the user corrects the range to 1 March–10 March, the next click shows the usual warning and the click after that purges. A range that starts and ends on the same day passes the check, because the comparison is strictly greater-than on whole days and both ends stay inclusive.

I read the dates on every click rather than only on the confirming one. The user can change a picker between the warning and the confirmation, so checking only at the first click would let an inverted range slip through. Computing them up front also keeps a single copy of the conversion code. I compare the same day numbers that run uses, via Utilities.longToDays, so the form and the purge loop agree on what "after" means. The shared calendar carries the current time of day into both dates, so comparing the Date objects directly would also work. Using days makes the intent match run, though. When the check fails, I clear warningMessageDisplayed. That way a corrected range still goes through the warning before anything is deleted, and a refused click never counts as the first of the two.

I considered swapping the dates silently instead. But purging is destructive, and quietly reinterpreting what the user entered is the wrong default here. An explicit refusal is safer. The run method keeps its inclusive comparison unchanged. Its comment about an inverted range matching nothing is still true of the loop, but it should now say that the form no longer lets such a range reach it.

A test should pin down several cases. An inverted range shows the toast and leaves the form visible, with no ShowProgressForm. A same-day range proceeds to the warning. After a refusal, a corrected range still needs two clicks. Changing a picker to an inverted range after the warning is refused on the confirming click.

@@ -105,16 +105,27 @@
 			{
 			public void onClick(View v)
 				{
+				// The dates are read on every click, so a picker changed after the warning is
+				// still checked before anything is deleted.
+				// DatePicker months start at 0, as Calendar.set expects, so the values pass
+				// through unchanged.
+				calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
+				fromDate = calendar.getTime();
+				calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
+				toDate = calendar.getTime();
+				// A from date after the to date would match nothing, so the purge is refused and
+				// the warning has to be shown again once the dates are corrected.
+				if (Utilities.longToDays(fromDate.getTime()) > Utilities.longToDays(toDate.getTime()))
+					{
+					Toast.makeText(parent, "The from date is after the to date.\n" +
+						"Nothing would be purged", Toast.LENGTH_LONG).show();
+					warningMessageDisplayed = false;
+					return;
+					}
 				// The first click only shows a warning; the purge runs on the next click.
 				// deleteAllDataButton has a flag of its own, so each button warns first.
 				if (warningMessageDisplayed)
 					{
-					// DatePicker months start at 0, as Calendar.set expects, so the values pass
-					// through unchanged.
-					calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-					fromDate = calendar.getTime();
-					calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
-					toDate = calendar.getTime();
 					setVisibility(View.GONE);
 				    // The progress screen replaces this form before the background thread starts.
 				    parent.spf = new ShowProgressForm(parent, 1);
@@ -166,7 +177,8 @@
 		parent.busyWithProcess = true;
 		parent.show("Starting purge...");
 		// The dates are compared as whole day numbers, and both ends are inclusive; if the from
-		// date is after the to date, nothing matches and every transaction is kept.
+		// date is after the to date, nothing matches and every transaction is kept, though the
+		// purge button refuses such a range before this thread is started.
 		long fromDays = Utilities.longToDays(fromDate.getTime());
 		long toDays = Utilities.longToDays(toDate.getTime());
 
